When the launcher test fails, it mostly says very little about why. A missing launch intent, an activity without the task list or an adapter-less list all end in a bare NullPointerException. A wrong row count gives only "expected 1 but was N", and a wrong title gives a plain AssertionError. A missing target directory surfaces as FileNotFoundException. A failed preference write or PNG encoding goes unnoticed.

Each of these failures should stop the test with a message naming what went wrong and the values involved, such as the mode, the day or the title actually shown. The existing checks must stay at least as strict.

The test prepares state, launches the app as a launcher would, checks the main list and writes a screenshot. Almost every step assumes the previous one succeeded. None of those assumptions carries a message. When something breaks, the failure points at a symptom several lines later, or at nothing at all.

Start with the preparation. The mode is written with `app.getSharedPreferences("Main", 0).edit().putInt("Mode", Mode).commit()`, and the boolean that `commit()` returns is dropped. If the write fails, the activity starts in whatever mode was stored before. The later row-count assertion then fails for a reason that has nothing to do with the list. Asserting on that return value, with the mode in the message, puts the failure where it belongs.

Next comes launch resolution. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. Today that null goes into `resolveActivity`. Even if that tolerates it, the result is null, and `info.activityInfo` then throws a NullPointerException with no hint that the manifest is the problem. I check `launch` for null first, with a message naming the package and the missing entry point. I then check `info`, with a message naming the intent that resolved to nothing. I considered wrapping the whole launch in a try/catch and rethrowing, but plain `assertNotNull` calls match the JUnit style the file already uses. They also keep each check next to the value it guards.

For the list, `findViewById(R.id.Main_TaskList)` returns null if the launched activity has no such view. That can easily happen, because the class comes from the manifest and not from the test. `list.getAdapter()` can also be null if the activity has not populated it yet. Both would be NullPointerExceptions today. I assert each of them non-null, and the message for a missing list names `info.activityInfo.name` so the reader knows which activity was actually started.

The row-count assertion keeps its expected value of 1 and gains a message carrying `Mode` and `Day`. Those two values drive the whole scenario, so the message should show them. Take a Wednesday: `Day` is 4, `Mode` becomes 1, and suppose the list showed nothing. Today the output is "expected:<1> but was:<0>". With the message, it reads "rows in Main_TaskList for mode 1 on day 4 expected:<1> but was:<0>". That tells me at once which weekday filter excluded the seed task.

The title check has the same problem in worse form. `assertTrue` on `contains(...)` reports only that a condition was false. I pull the `TextView` out first and assert that `ItemTitle` exists, because a row layout without it would otherwise throw a ClassCast-free NullPointerException. I then put the actual text into the failure message. The substring tested stays exactly "四级英语词汇", so the check is no looser than before. For a row titled "Other task", the new message reads: seed task title missing from row, got "Other task".

For the screenshot, the existing comment admits the weakness: a missing `target` directory makes `FileOutputStream` throw FileNotFoundException. That is an error, but not one that says what to do. I check `new File("target").isDirectory()` before opening the stream and report the absolute path, so a run from an unexpected working directory is obvious.

I do not create the directory. The file's own comment treats its existence as a precondition, and creating it would quietly change what the test tolerates. Separately, `shot.compress(...)` returns false when encoding fails. That is currently ignored, so the test passes and leaves an empty or truncated PNG behind. I assert on its result inside the try-with-resources block, so the stream is still closed either way. The comment about the directory no longer matches once the check exists, so I reword it to describe the explicit check while keeping the note about try-with-resources.

The new calls need `assertNotNull` from `org.junit.Assert` and `java.io.File`, so both imports are added. Everything else stays as it is: the calls made, their order, the expected values, the bitmap size and the output path. The test passes only in cases where it passes today. The only differences are that it now also fails when the preference write or the PNG encoding fails, and that every failure explains itself. Day 7 (Saturday) still maps to mode 0 and day 2 (Monday) to mode 1, exactly as before.

@@ -7,6 +7,7 @@
 package com.example.wzvse.wherethetime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -47,22 +49,32 @@
         int Day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         int Mode = (Day == Calendar.SATURDAY || Day == Calendar.SUNDAY) ? 0 : 1;
         new db_GroupsManage(app).ChangeDefaultGroup(Mode, 1);
-        app.getSharedPreferences("Main", 0).edit().putInt("Mode", Mode).commit();
+        assertTrue("could not store Mode " + Mode + " in the Main preferences",
+                app.getSharedPreferences("Main", 0).edit().putInt("Mode", Mode).commit());
 
         // Resolving the package's launch intent finds the activity the manifest marks as the entry
         // point, whatever its class is.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for package " + app.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launch);
         ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("launch intent " + launch + " resolves to no activity", info);
         // visible() attaches the window, so its decor view can be drawn afterwards.
         Activity main = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().visible().get();
 
         ListView list = (ListView) main.findViewById(R.id.Main_TaskList);
+        assertNotNull(info.activityInfo.name + " has no view with id Main_TaskList", list);
+        assertNotNull("Main_TaskList has no adapter", list.getAdapter());
         // Exactly one row: the seed task still shows even though the mode's weekdays exclude
         // today.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in Main_TaskList for mode " + Mode + " on day " + Day,
+                1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.ItemTitle)).getText().toString().contains("四级英语词汇"));
+        TextView title = (TextView) row.findViewById(R.id.ItemTitle);
+        assertNotNull("task row has no view with id ItemTitle", title);
+        String text = title.getText().toString();
+        assertTrue("seed task title missing from row, got \"" + text + "\"", text.contains("四级英语词汇"));
 
         View screen = main.getWindow().getDecorView();
         // Measuring and laying out at exactly 480×800 makes the view's size match the bitmap it is
@@ -72,10 +84,14 @@
         screen.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target directory must already exist, or the stream throws FileNotFoundException and
-        // the test fails. Try-with-resources closes the file even if compress throws.
+        // The target directory must already exist; checking it first fails with its path instead
+        // of a bare FileNotFoundException. Try-with-resources closes the file even if compress
+        // throws or reports failure.
+        File dir = new File("target");
+        assertTrue("output directory " + dir.getAbsolutePath() + " does not exist", dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the main screen failed",
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
